The theme adapter only subscribes to theme list updates once its first row is bound, and it never unsubscribes. An update posted before any row binds is lost. An adapter that a RecyclerView has dropped stays subscribed and keeps redrawing. The subscription should follow the adapter's attachment to a RecyclerView.

At the end of every `onBindViewHolder` call, the adapter registers itself on `EventBus` if it is not already registered. Nothing ever calls `unregister`. This ties the subscription to whenever a row first gets bound, which is not a lifecycle point. There is a gap between handing the adapter to a RecyclerView and the first layout pass. A `ThemeListUpdatedEvent` posted in that gap never reaches `onCounterThemeListUpdatedEvent`. Once subscribed, the adapter stays subscribed for good. So after `setAdapter(null)` or a swap, the old adapter keeps calling `notifyDataSetChanged` on every update, and the bus keeps it reachable.

RecyclerView already reports when an adapter is attached and detached, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will move registration into the first and unregistration into the second. I keep the `isRegistered` check, because EventBus throws when the same subscriber registers twice. The register-on-bind block goes away entirely. Keeping it as well would re-register the adapter after a detach whenever a stale holder gets bound.

One adapter can be attached to more than one RecyclerView. If the first view to let go unregistered it, the other view would stop receiving updates. For that reason I count attachments in a private field and unregister only when the count drops to zero. The header comment says the adapter registers at its first bind, so it needs rewording. The subscriber method and the click handling stay the same. Both activities create the adapter, set `themes` and `screenTag`, and probably pass it to a RecyclerView right away, so they register at that point without any change on their side.

Example: a ThemeListUpdatedEvent is posted after `setAdapter` but before any bind. Today nothing is redrawn. With the change, the adapter is already registered and redraws. Another example: `setAdapter(null)` after rows were shown. Today the adapter remains registered. With the change, the count goes from 1 to 0 and it unregisters. A test should attach one adapter to two RecyclerViews and detach one. It should check that `isRegistered` is still true, and that it becomes false after the second detach.

@@ -4,7 +4,8 @@
  * selected position gets a thick stroke and a check, and for non-premium users unselected locked
  * themes show a lock. A tap on a locked theme without premium posts ShowPremiumModalEvent. Any
  * other tap stores the index, redraws all rows and posts the chosen theme inside a ResultHolder.
- * The adapter registers itself on EventBus at its first bind and redraws on ThemeListUpdatedEvent.
+ * The adapter is registered on EventBus while attached to a RecyclerView and redraws on
+ * ThemeListUpdatedEvent.
  */
 package app.playback.ui;
 
@@ -135,10 +136,28 @@
             EventBus.getDefault().post(changed);
         });
 
-        // The check keeps repeated binds from registering the adapter twice, which EventBus
+    }
+
+    // Number of RecyclerViews currently showing this adapter.
+    private int attachedViews;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        // The check keeps a second attachment from registering the adapter twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0 && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
